The broken-definition tests can only vary the types file, the animation entries and the entity entries. The sprite sheet, sound, font, particle emitter and bounding box files are always written as empty root elements, so no test can give the loader a broken version of them. Only the types file is checked for a wrong root element; the other seven files never are. The test should be able to write a broken version of any definition file, and it should check that every one of them is refused when its root element is wrong.

Today `assertRefused` builds a table of eight definition files in place. Three slots come from its arguments: types as given, and animations and entities each wrapped in their root element. The other five are fixed strings such as `<spritesheets/>` and `<boundingboxes/>`. The helper then writes each file into a fresh temporary folder, builds an `EntityLoader` from the folder name, and expects a `LoaderException` whose own message or whose cause's message contains the reason. The helper works, but its signature decides which files a test may break, and five of the eight are out of reach.

The clearest gap is the root element check. The last case passes `<entities/>` as the types file and expects "expecting 'types'". That message shows the loader checks the root element name, and it probably does the same for each file it reads. Yet only the types file is covered. A file that skipped the check, or checked against the wrong name, would go unnoticed.

I want a general helper that takes the reason followed by pairs of file name and content. Every file not named holds only an empty root element, built from its own name. The existing four-argument `assertRefused` stays, so the six current cases read exactly as before. It delegates to the new helper by passing "types", "animations" and "entities" with the same wrapped content it builds now. The files it writes are identical to today's, including `<animations></animations>` when no animations are given, so those cases behave as they did.

To build the defaults and to loop over every file in a new test, the list of definition names needs to exist once. I move it to a private static array, `DEFINITIONS`, in the same order as the table it replaces. The helper then makes a fresh table from it on each call. Building it on each call matters because the overrides write into that table.

I considered a map keyed by file name, or one parameter per file. Eight string parameters would make every call unreadable. A map would need imports and more ceremony than these short string literals deserve. Name and content pairs in a varargs array stay close to how the table is written now.

Edge cases come from the varargs. An odd number of strings would leave a name without content, so the helper first asserts that the length is even. A misspelt file name would otherwise be silently ignored, and the test would run with all files valid, which would make `fail("loaded ...")` the likely outcome anyway. Still, an explicit assertion naming the unknown file is the clearer failure, so each override must match one of the names. All of these are new checks; no existing check becomes looser.

The new test loops over `DEFINITIONS` and, for each name, writes `<wrong/>` as that file while the rest stay empty. It expects "expecting '" plus the name plus "'". For the types file this reproduces the existing case: the types file holds `<wrong/>`, and the message should contain "expecting 'types'". For the bounding box file, today no test can even express the case. With the new helper, the folder holds `<types/>`, `<spritesheets/>` and so on, with `<wrong/>` in boundingboxes.xml, and the assertion looks for "expecting 'boundingboxes'". Since every other file is a valid empty definition, the only problem in the folder is the one root element. The reason cannot be masked by an earlier failure, whatever order the loader probably reads the files in. That the loader reads all eight files when it is constructed, and words the message the same way for each, still has to be checked against the loader itself. The types case suggests it does.

The comments move with the code. The explanation of empty root elements goes into the new helper's Javadoc. The four-argument helper keeps its summary line, which is still true. The header at the top of the class gains a sentence saying that any definition file may be broken while the others stay empty, since it describes what the broken folders are.

@@ -3,7 +3,8 @@
  * written to a temporary directory. The folder's root is added to Slick's ResourceLoader before
  * each test and removed after it, so a folder name given to the loader resolves there. Each broken
  * folder must fail with a LoaderException whose message, or whose cause's message, names the
- * problem.
+ * problem. Any of the definition files may be broken this way; the others then hold only an empty
+ * root element.
  */
 package game.engine.loader;
 
@@ -32,6 +33,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private FileSystemLocation location;
+	/** Every definition file the loader reads, by name without the .xml extension. */
+	private static final String[] DEFINITIONS = { "types", "spritesheets", "animations", "sounds", "fonts",
+			"particleemitters", "boundingboxes", "entities" };
 	
 	@Before
 	public void setUp() {
@@ -62,17 +66,29 @@
 	
 	/** Writes a definition folder: the given types file, animations and entities, the rest empty. */
 	private void assertRefused(String types, String animations, String entities, String reason) throws Exception {
-		// Each definition file gets a name and its content. Those not under test hold only an
-		// empty root element.
-		String[][] files = {
-				{ "types", types },
-				{ "spritesheets", "<spritesheets/>" },
-				{ "animations", "<animations>" + animations + "</animations>" },
-				{ "sounds", "<sounds/>" },
-				{ "fonts", "<fonts/>" },
-				{ "particleemitters", "<particleemitters/>" },
-				{ "boundingboxes", "<boundingboxes/>" },
-				{ "entities", "<entities>" + entities + "</entities>" } };
+		assertRefusedFiles(reason, "types", types, "animations", "<animations>" + animations + "</animations>",
+				"entities", "<entities>" + entities + "</entities>");
+	}
+	
+	/**
+	 * Writes a definition folder in which each named file holds the content that follows its name,
+	 * and every other file holds only an empty root element.
+	 */
+	private void assertRefusedFiles(String reason, String... contents) throws Exception {
+		assertEquals("names and contents must come in pairs", 0, contents.length % 2);
+		// Each definition file gets a name and its content, by default an empty root element.
+		String[][] files = new String[DEFINITIONS.length][];
+		for (int i = 0; i < DEFINITIONS.length; i++)
+			files[i] = new String[] { DEFINITIONS[i], "<" + DEFINITIONS[i] + "/>" };
+		for (int i = 0; i < contents.length; i += 2) {
+			boolean known = false;
+			for (String[] file : files)
+				if (file[0].equals(contents[i])) {
+					file[1] = contents[i + 1];
+					known = true;
+				}
+			assertTrue("unknown definition file " + contents[i], known);
+		}
 		File defs = folder.newFolder();
 		for (String[] file : files)
 			Files.write(new File(defs, file[0] + ".xml").toPath(), file[1].getBytes());
@@ -103,4 +119,12 @@
 		assertRefused(waypoint, "<animation name='walk'/>", "", "sprite sheet");
 		assertRefused("<entities/>", "", "", "expecting 'types'");
 	}
+	
+	@Test
+	public void refusesWrongRootElementInEveryFile() throws Exception {
+		// Each file in turn gets a wrong root element while all the others stay valid and empty,
+		// so the only problem in the folder is that one root.
+		for (String name : DEFINITIONS)
+			assertRefusedFiles("expecting '" + name + "'", name, "<wrong/>");
+	}
 }
